On the nickname screen, the top-bar back icon and the system back key both close the screen at once. A nickname that has been typed but not saved is thrown away without warning. That is easy to do by accident, because the keyboard opens as soon as the screen appears. Leaving with an edit that differs from the saved nickname should first ask whether to discard it, and cancelling should keep the typed text. Leaving with nothing changed, and the automatic close after a successful save, should not ask.

Today there are two ways out of this screen besides saving. The top-bar icon is wired with `backMib.setMyIbClickListener(v -> finish())`, so a tap ends the activity immediately. The class does not override the system back key, so that key probably ends up in the platform's default `onBackPressed` through `AcUiBase`, which also just closes the activity. Neither path looks at the field. Someone who has typed a new name and presses back loses it silently. Because `init` requests focus and forces the soft keyboard up after 200 ms, users start typing right away, and a back press is also the normal way to dismiss a keyboard. A stray back press is therefore quite likely.

The screen already has the state needed to tell whether anything is pending. `nick_name` holds the cached nickname from when the screen opened. The save listener decides whether a request is needed with `newNickname.equals(nick_name)`, where `newNickname` is the trimmed field text. The leave check should use exactly the same comparison. Otherwise the save button could report "nothing to save" for a state that the back key treats as unsaved, or the reverse. I will put that comparison in a small private predicate that trims the field text and compares it with `nick_name`.

One consequence of reusing the save comparison needs care. After a successful request, the observer shows the success toast and closes the screen through `staticPost(700, ()->finish())`. During those 700 ms the field still differs from `nick_name`, which still holds the old name. A back press in that window would ask about discarding a name that has already been saved. To avoid this, `onSuccessData` should set `nick_name = newNickname` before the delayed finish. That matches the field comment's intent once I widen it: `nick_name` becomes the nickname last known to be saved, not only the one cached at opening. I assign the trimmed text the user submitted, not `data.getNickname()`. The trimmed text is exactly what the field holds, so the comparison is clean even if the server returns the name in a different form. The unchanged-name branch needs nothing: in that case the field already equals `nick_name`, so a back press during its 700 ms delay finishes without a prompt.

For the prompt I use the platform `android.app.AlertDialog`. It needs only one new import and works with any activity, whatever `AcUiBase` extends. The dialog has a message, a positive button that discards and leaves, and a negative button with a null listener that just dismisses the dialog. Dismissing it leaves the field and cursor untouched. The texts are written inline in Chinese, as the title `"昵称"` already is in `init`. I cannot add string resources from this class alone, and inline literals match how the title is set.

Both exits should go through one helper, and the two exits differ only in what "leave" means. For the top-bar icon it is `finish()`, as today. For the back key it should stay whatever the superclass does, in case `AcUiBase` adds behaviour such as a transition. So the helper takes a `Runnable`. The icon passes `this::finish` and the `onBackPressed` override passes `super::onBackPressed`. When nothing has changed, the helper runs the action directly, so a clean screen still closes with one press, exactly as today.

Another approach would be to auto-save on back, calling `RequestUtils.saveNickname` from the leave path. I reject it. Save has its own checks (empty text shows `nickname_no_empty` and stops), it can fail with a toast from `doOnError`, and it closes with a 700 ms delay. Hiding all of that behind a back press would make the outcome unclear. Silently keeping the edit is not possible either, since nothing else persists the field text. Offering a third "save" button in the dialog would mean pulling the whole save listener out into a method. That is a larger reshaping than this need justifies.

A few edge cases. Clearing the field with the clear icon gives an empty trimmed string. That differs from any non-empty `nick_name`, so leaving asks, which is right because the user has changed the field even though save would refuse it. Text made only of spaces trims to empty and behaves the same way. Adding trailing spaces to the original name trims back to `nick_name`, so no prompt appears. That is consistent with the save button, which would also skip the request. The 16-unit cap in `onTextChanged` calls `setText` with a shortened string. It has no effect on the check, because the check reads the field only at the moment of leaving.

If the cached nickname itself has leading or trailing spaces, the trimmed field never equals it. Leaving without touching anything would then prompt. The save button already behaves the same way, sending a request in that case, so I keep the two paths aligned rather than trimming only one side.

Here is a concrete case. Suppose the cache holds "小明" and the user types one more character, so the field reads "小明明". Pressing back today closes the screen and "小明明" is gone. With the new code, the trimmed text "小明明" differs from "小明", so the dialog appears. Choosing "放弃" runs the superclass back behaviour, and choosing "取消" returns to the field still reading "小明明". In a second case, the same user types a character and deletes it again, so the field reads "小明". Today back closes the screen, and with the new code it also closes at once with no dialog.

A third case covers save followed by back. The user saves "小明明" and the request succeeds. `nick_name` becomes "小明明", the toast shows, and a back press within the 700 ms closes the screen without asking. Without the assignment, that same back press would have raised a confusing discard prompt after a successful save.

Outside the changed places, nothing moves. The header comment of the class should mention the confirmation alongside the existing save description, and the field comment on `nick_name` must stop saying it is only the value cached at opening. `AcMineInfo` still launches the screen the same way, the generated view binding still binds the same fields, and `FmMine.USERINFO_CHANGE` is still set only on a successful save.

A test should pin down several behaviours. Back and the top-bar icon both finish immediately when the field equals the cached nickname. Both show a dialog when it differs, including when the field is emptied. The negative button leaves the activity running with the text intact. After a successful save, a back press within the delay finishes without a dialog.

@@ -3,10 +3,13 @@
  * the cursor at the end, and raises the keyboard after 200 ms. A TextWatcher caps the trimmed text
  * at 16 units and shows or hides the clear icon. Save rejects empty text and skips the request
  * when the name is unchanged. Otherwise it calls RequestUtils.saveNickname, caches the returned
- * user data and sets FmMine.USERINFO_CHANGE so AcMineInfo reloads on resume.
+ * user data and sets FmMine.USERINFO_CHANGE so AcMineInfo reloads on resume. Leaving through the
+ * top-bar back icon or the system back key while the trimmed text differs from the saved nickname
+ * first asks whether to discard the edit; with nothing changed the screen closes at once.
  */
 package com.example.splan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,8 +54,10 @@
     ImageView nameClearIv;
 
     /**
-     * Nickname as cached when the screen opened; save compares the new text against it to decide
-     * whether a request is needed.
+     * Nickname last known to be saved: the cached value when the screen opened, replaced by the
+     * submitted text after a successful save. Save compares the new text against it to decide
+     * whether a request is needed, and leaving compares against it to decide whether to warn
+     * about an unsaved edit.
      */
     private String nick_name;
 
@@ -162,6 +167,9 @@
 
                         ToastUtils.show(AcNickname.this,getString(R.string.save_nickname_success));
                         FmMine.USERINFO_CHANGE = true;
+                        // The field now matches what was saved, so a back press during the
+                        // delayed finish does not ask about discarding.
+                        nick_name = newNickname;
                         staticPost(700,()->finish());
                     }
 
@@ -175,7 +183,7 @@
         });
 
         nameClearIv.setOnClickListener(view -> nicknameEt.setText(""));
-        backMib.setMyIbClickListener(v -> finish());
+        backMib.setMyIbClickListener(v -> confirmLeave(this::finish));
         // The TimerTask runs on the Timer's own thread after 200 ms. toggleSoftInput flips the
         // keyboard's state, so it shows the keyboard only if it is hidden at that moment.
         // Cancelling inside run ends the timer thread after this single task.
@@ -191,4 +199,38 @@
             }
         }, 200);//延时200毫秒弹出软键盘
     }
+
+    /**
+     * The back key goes through the same check as the top-bar back icon, so an edited but unsaved
+     * nickname is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the nickname last saved. This is the
+     * same comparison save uses, so clearing the field or leaving only spaces counts as a change.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = nicknameEt.getText().toString().trim();
+        return !current.equals(nick_name);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to discard the edit.
+     * Cancelling keeps the screen open with the text as typed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if(!hasUnsavedNickname()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
